Reading the shoes update reply is all or nothing once a value is bad. A missing or empty "isUpdate" or "type" is tolerated, but one that is present and is not a whole number, such as a JSON null or "true", makes getShoeUpdate throw, and the caller loses the other, good value too. An unusable value should count like a missing one: that field keeps its default and the rest of the reply still arrives. Also, the request's three fields are written out twice; they should be defined once so the two forms cannot drift apart. What is sent must not change.

The method getShoeUpdate already tries to be forgiving. It reads "isUpdate" and "type" each in its own try, so that one missing key does not prevent the other from being read, and it skips a setter when the string is null or empty. The intent is clear: each field stands alone, and a field that gives nothing leaves the model at its default.

That intent stops at the conversion. Both strings go to Integer.parseInt with no handler around them, and the only exception caught in that block is JSONException, around the getString calls. A NumberFormatException therefore leaves the method. Since result.setInfo comes after both conversions, the ResultInfo is abandoned along with whatever was read correctly.

This is easier to reach than it looks. On Android, getString coerces whatever is stored under the key, so a JSON null comes back as the four-letter text "null", not as a Java null. TextUtils.isEmpty lets that through and parseInt rejects it. A boolean true becomes "true" with the same outcome, and so does a number beyond the int range. A server that writes an explicit null where it could have omitted the key is treated far more harshly than one that omits it.

Take a data object with "isUpdate" as "1" and "type" as null. Under the present lines isupdate is "1" and type is "null"; setIsupdate(1) runs, then parseInt("null") throws, and the caller gets an exception in place of a result. Under the new lines the first field reads as 1 and is set, the second reads as unusable and its setter is skipped, and the result carries a ShoesQuestionUpdate with isupdate 1 and the default type.

For a well-formed reply nothing moves. With "isUpdate" 1 and "type" 2, whether sent as numbers or as strings, both versions get "1" and "2" from getString, parse them and call the setters with 1 and 2. The check that data is non-null and has at least one key stays in front, so an empty data object still leaves the info unset.

The smallest remedy would be a second catch around each parseInt. That would leave four try blocks in one method for two fields, with the rule for an unusable value spelled out twice. The two fields follow exactly the same steps, so I prefer one helper, readReplyInt, which takes the data object and a key and returns an Integer or null. Null means there is nothing usable, and the caller of the helper then skips the setter.

I considered having the helper return a plain int with a fallback such as 0. That would be shorter, but it would force me to decide what the default is, while the present code deliberately leaves that to the model. I also considered optInt, which has the same trouble and converts more loosely: a value like 1.5 would quietly become 1. Keeping getString followed by parseInt means that every string accepted today is accepted tomorrow with the same value, and only the inputs that used to throw behave differently.

Another option is to report the whole reply as failed when a value is malformed. I decide against it because the call itself succeeded, and a missing key already does not count as a failure. Treating an unreadable value more severely than an absent one would keep the inconsistency in a politer form. The cost is that a caller cannot tell a default from a value that could not be read, but that is already so for missing keys. The stack trace is still printed, in the way this class handles its other parse problems, so the bad value leaves a sign.

If both values are unusable, the info is still set, holding a model with both fields at their defaults. This matches what happens today when data has some other key but neither of these two. I keep that on purpose, so that the presence of info continues to depend only on data having content, and the Javadoc of getShoeUpdate gains a sentence stating the rule for fields.

The model is filled in its own method, parseShoesQuestionUpdate, which leaves getShoeUpdate to deal with success, failure and whether there is data at all. The helper catches JSONException and NumberFormatException separately and nothing broader, so an unrelated programming error would still surface.

The other half concerns what goes out. initContent and getParamsList each build a JSONObject and put lastTime, replyid and uid into it inside the same try with the same catch. The comment in getParamsList promises the same JSON as initContent, but only careful copying upholds that. Anyone who adds a field to one and forgets the other would send different content depending on which form the request layer uses. Moving the three puts into buildShoesUpdateContent makes the promise hold by construction.

The move has to be exact, because the server rests on it. The key names, their order and the catch of Exception all stay as they are. With lastTime "100", replyid 7 and uid "u1", both methods produce an object holding those three values before and after. With a null uid, Android's put drops the key, so the body has just lastTime and replyid, again in both versions. getParamsList still wraps the text in the single "parameters" pair through the same instrumentation call, and initContent keeps its signature, including the throws clause, since it is an override.

BaseInfoManager constructs the request with lastTime, replyid and uid and returns getShoeUpdate directly, so it needs no change; it simply receives a result in cases that used to throw. The new methods are private and carry names specific to this request, which makes a clash with something inherited from BaseRequest unlikely, though that is worth a glance when compiling. The class comment says that the two methods each serialize the fields, which stops being true, so it has to be reworded.

Tests should pin down the reply side field by field: both values good, one key missing, one value empty, one JSON null, one "true", and one just past the int limit such as 2147483648. In each mixed case the good field must arrive and the other must equal what a fresh ShoesQuestionUpdate holds, with the bad value tried in either position, because today a bad "isUpdate" also prevents "type" from being set. On the request side, one test should compare the object from initContent with the text in the "parameters" pair, parsed back, for the same constructor arguments. These tests need a way to feed data into the request, probably through a small subclass overriding getData and success if BaseRequest allows it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the "comment/shoesUpdate" request from a last time, reply id and user id, and turns the
- * reply into a ShoesQuestionUpdate. initContent and getParamsList each serialize the same three
- * fields. getShoeUpdate is read after the call and relies on BaseRequest's success, timeout,
- * message and data state.
+ * reply into a ShoesQuestionUpdate. initContent and getParamsList both send the JSON built by
+ * buildShoesUpdateContent. getShoeUpdate is read after the call and relies on BaseRequest's
+ * success, timeout, message and data state.
  */
 package cn.prirator.news.request;
 
@@ -77,6 +77,8 @@
 	/**
 	 * Failure copies the timeout flag and message into the result. On success the info is set only
 	 * when data is non-null and has at least one key, so an empty data object leaves info unset.
+	 * A field that is missing, empty or not an int keeps the model's default and does not affect
+	 * the other field.
 	 */
 	public ResultInfo<ShoesQuestionUpdate> getShoeUpdate() {
 		ResultInfo<ShoesQuestionUpdate> result = new ResultInfo<ShoesQuestionUpdate>();
@@ -89,35 +91,7 @@
 		} else {
 			JSONObject data = this.getData();
 			if (data!=null&&data.length()!=0){
-				ShoesQuestionUpdate mShoesQuestionUpdate=new ShoesQuestionUpdate();
-				
-				String isupdate=null;
-				
-				// Each key is read in its own try, so a missing "isUpdate" still lets "type" be
-				// read. A missing key leaves its string null.
-				try{
-					isupdate=data.getString("isUpdate");
-				}catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				String type=null;
-				try {
-					type=data.getString("type");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				// A null or empty string skips the setter, and the model keeps its default for
-				// that field.
-				if (!TextUtils.isEmpty(isupdate)) {
-					mShoesQuestionUpdate.setIsupdate(Integer.parseInt(isupdate));
-				}
-				if (!TextUtils.isEmpty(type)) {
-					mShoesQuestionUpdate.setType(Integer.parseInt(type));
-				}
-			
-				result.setInfo(mShoesQuestionUpdate);
+				result.setInfo(parseShoesQuestionUpdate(data));
 				
 			}
 			
@@ -128,6 +102,28 @@
 	@Override
 	protected Object initContent() throws JSONException {
 
+		return buildShoesUpdateContent();
+	}
+
+	@Override
+	public List<NameValuePair> getParamsList() {
+		// Builds the same JSON as initContent and wraps its text in a single "parameters"
+		// name/value pair.
+		JSONObject request = buildShoesUpdateContent();
+
+		ArrayList<NameValuePair> paramslist = new ArrayList<NameValuePair>();
+		// request is always a JSONObject here, so JSONObjectInstrumentation.toString is the branch
+		// taken.
+		paramslist.add(new BasicNameValuePair("parameters", !(request instanceof JSONObject) ? request.toString() : JSONObjectInstrumentation.toString((JSONObject) request)
+				));
+		return paramslist;
+	}
+
+	/**
+	 * The one place that defines the request body. initContent and getParamsList both use it, so
+	 * they always send the same fields.
+	 */
+	private JSONObject buildShoesUpdateContent() {
 		JSONObject request = new JSONObject();
 		try {
 			request.put("lastTime", lastTime);
@@ -140,26 +136,40 @@
 		return request;
 	}
 
-	@Override
-	public List<NameValuePair> getParamsList() {
-		// Builds the same JSON as initContent and wraps its text in a single "parameters"
-		// name/value pair.
-		JSONObject request = new JSONObject();
+	/**
+	 * Fills the model from the reply. A field without a usable value skips its setter, and the
+	 * model keeps its default for that field.
+	 */
+	private ShoesQuestionUpdate parseShoesQuestionUpdate(JSONObject data) {
+		ShoesQuestionUpdate mShoesQuestionUpdate = new ShoesQuestionUpdate();
 
+		Integer isupdate = readReplyInt(data, "isUpdate");
+		if (isupdate != null) {
+			mShoesQuestionUpdate.setIsupdate(isupdate);
+		}
+
+		Integer replyType = readReplyInt(data, "type");
+		if (replyType != null) {
+			mShoesQuestionUpdate.setType(replyType);
+		}
+		return mShoesQuestionUpdate;
+	}
+
+	/**
+	 * Returns the int stored under key, or null when the key is missing, empty or not an int.
+	 */
+	private Integer readReplyInt(JSONObject data, String key) {
 		try {
-			request.put("lastTime", lastTime);
-			request.put("replyid", replyid);
-			request.put("uid", uid);
-
-		} catch (Exception e) {
+			// A JSON null arrives here as the text "null", which parseInt rejects.
+			String value = data.getString(key);
+			if (!TextUtils.isEmpty(value)) {
+				return Integer.parseInt(value);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-
-		ArrayList<NameValuePair> paramslist = new ArrayList<NameValuePair>();
-		// request is always a JSONObject here, so JSONObjectInstrumentation.toString is the branch
-		// taken.
-		paramslist.add(new BasicNameValuePair("parameters", !(request instanceof JSONObject) ? request.toString() : JSONObjectInstrumentation.toString((JSONObject) request)
-				));
-		return paramslist;
+		return null;
 	}
 }
